Every comparison in this store-analysis row's equals method is spelled out by hand: each of the five fields gets its own pair of locals and its own null-aware ternary, and hashCode repeats the same null-to-43 fold five times. Together that is about forty lines of near-identical code. A sixth field would have to be copied into several blocks, and it would be easy to miss one. I want these methods shortened so each field is named once per method. Results must not change: the same objects compare equal, and every object keeps its exact hash value, including 1244954382 when all fields are null.

Right now equals works in three stages. It checks for the same reference, then checks the type with instanceof and asks the other object's canEqual. After that it runs five copies of one block. Each block reads a field from both sides through its getter into two Object locals. It then fails if this side is null and the other side is not, or if this side is non-null and its equals rejects the other side. If all five blocks pass, the method returns true. The blocks differ only in the getter name, yet each one takes five or six lines and its own pair of uniquely named locals. That makes the method long to read and easy to get wrong when a field is added.

hashCode repeats the same pattern. It declares a local PRIME of 59 and starts result at 1. Then, five times, it reads a getter into a local and computes result * PRIME plus either 43 for null or the value's own hashCode. Each line is identical apart from the getter it reads.

The standard library already offers the null-safe comparison that equals writes out by hand. java.util.Objects.equals(a, b) returns true when both references are the same, and otherwise returns a != null && a.equals(b). The hand-written ternary fails when this side is null and the other is not. When this side is non-null it defers to this side's equals. When both are null it passes. For the String and BigDecimal values stored here, Objects.equals gives the same answer in every one of those cases. Its extra same-reference shortcut only returns true where String.equals or BigDecimal.equals would also return true. So equals can become the type and canEqual checks followed by a single return that joins five Objects.equals calls with &&.

The order of the && chain matters slightly. The fields are compared in declaration order, and the chain stops at the first mismatch, just as the current blocks return false at the first mismatch. The getters are therefore called in the same order and the same number of times as today. If a subclass overrides a getter, it still sees the same calls.

For hashCode, the obvious shortcut is Objects.hash. I am deliberately not using it. Objects.hash folds with 31 and uses 0 for null, so every hash value would change. The method's own comment promises the 59/43 fold and even lists the all-null result. Anything that stored or compared these hashes would be affected. Instead I will keep the arithmetic exactly and give the repeated step a name. A private static helper takes the running result and one value, and returns result times 59 plus 43 for null or the value's hashCode otherwise. hashCode then becomes a start value of 1 and five calls to that helper, one per getter, in declaration order.

The two magic numbers move into private static final constants on the class, HASH_PRIME and HASH_NULL. Only the helper uses them now. Naming them at class level makes clear that they belong to the hash, not to the field data. The local PRIME variable goes away because nothing else reads it.

A worked example checks that the hash stays the same. With every field null, the present code gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 357642, then 21100921, and finally 21100921 * 59 + 43 = 1244954382. The new code calls the helper five times with null values. Each call computes result * 59 + 43, so the sequence is 102, 6061, 357642, 21100921 and 1244954382 again. The Javadoc above hashCode quotes these numbers, and that comment stays accurate without any change.

A second example checks equals. Take two rows whose codes are "S001", whose store names match, whose visitWait and visitClose are both null, and whose visitReturn values are new BigDecimal("1.0") on one side and new BigDecimal("1.00") on the other. Today the first two blocks pass. The third block finds this$visitReturn non-null and calls BigDecimal.equals, which compares scale and returns false, so equals returns false. With the new code, Objects.equals on the two codes and the two names is true. On visitReturn the references differ, the left side is non-null, and BigDecimal.equals returns false, so the chain stops and equals is false. The scale-sensitive behaviour the equals Javadoc describes is kept, and so is its statement that null matches only null.

The canEqual handshake stays as it is, along with the comment explaining why it asks the other object. It is the part of equals that is not duplicated, and it protects symmetry for subclasses. The instanceof check and the early same-reference return also stay. The cast to TaskBirthdayStoreAnalysisResponseVO stays because the comparison chain calls getters on other.

toString is left alone. It is one concatenation expression and has no repeated control flow. Rewriting it would not remove any real duplication, and any formatting helper would risk changing the exact output text, which callers may log or assert against.

The only edge cases are nulls and field order. Both equals and hashCode keep reading the fields through the getters, in the same order as the field declarations, so the class header comment about the getters keeping the three methods consistent stays true. Mixed nulls are handled the same way as before. A null on either side compares equal only to a null on the other side, and a null contributes 43 to the hash whichever field holds it. Because the helper is static and private, it adds nothing to the public surface. The two constants are private too, so subclasses and other classes see no difference in what they can call.

The change needs one new import, java.util.Objects, next to the existing java.math.BigDecimal import. No other library comes in. The Swagger annotations on the fields are untouched, so the generated API model keeps the same field names and descriptions.

A test should pin the hash values, not just the equals/hashCode contract. One case should assert that an all-null instance hashes to 1244954382. Another should fill all five fields and compare against the value computed with the 59/43 fold by hand, so that no future cleanup can quietly switch to Objects.hash. For equals, the test should cover identical rows, a difference in each of the five fields separately, null against non-null in both directions, both sides null, and BigDecimal values that differ only in scale. The last case proves the scale-sensitive comparison is still in place. A symmetry check through a subclass that overrides canEqual would confirm that the handshake still works after the rewrite.

@@ -10,9 +10,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel
 public class TaskBirthdayStoreAnalysisResponseVO {
+
+	private static final int HASH_PRIME = 59;
+
+	private static final int HASH_NULL = 43;
 
 	@ApiModelProperty(name = "sysStoreOfflineCode", value = "店铺编号")
 	private String sysStoreOfflineCode;
@@ -92,33 +97,12 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$sysStoreOfflineCode = this.getSysStoreOfflineCode();
-		final Object other$sysStoreOfflineCode = other.getSysStoreOfflineCode();
-		if (this$sysStoreOfflineCode == null ? other$sysStoreOfflineCode != null
-				: !this$sysStoreOfflineCode.equals(other$sysStoreOfflineCode)) {
-			return false;
-		}
-		final Object this$storeName = this.getStoreName();
-		final Object other$storeName = other.getStoreName();
-		if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) {
-			return false;
-		}
-		final Object this$visitReturn = this.getVisitReturn();
-		final Object other$visitReturn = other.getVisitReturn();
-		if (this$visitReturn == null ? other$visitReturn != null : !this$visitReturn.equals(other$visitReturn)) {
-			return false;
-		}
-		final Object this$visitWait = this.getVisitWait();
-		final Object other$visitWait = other.getVisitWait();
-		if (this$visitWait == null ? other$visitWait != null : !this$visitWait.equals(other$visitWait)) {
-			return false;
-		}
-		final Object this$visitClose = this.getVisitClose();
-		final Object other$visitClose = other.getVisitClose();
-		if (this$visitClose == null ? other$visitClose != null : !this$visitClose.equals(other$visitClose)) {
-			return false;
-		}
-		return true;
+		// Fields are compared in declaration order and the first mismatch ends the comparison.
+		return Objects.equals(this.getSysStoreOfflineCode(), other.getSysStoreOfflineCode())
+				&& Objects.equals(this.getStoreName(), other.getStoreName())
+				&& Objects.equals(this.getVisitReturn(), other.getVisitReturn())
+				&& Objects.equals(this.getVisitWait(), other.getVisitWait())
+				&& Objects.equals(this.getVisitClose(), other.getVisitClose());
 	}
 
 	/**
@@ -135,19 +119,21 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $sysStoreOfflineCode = this.getSysStoreOfflineCode();
-		result = result * PRIME + ($sysStoreOfflineCode == null ? 43 : $sysStoreOfflineCode.hashCode());
-		final Object $storeName = this.getStoreName();
-		result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
-		final Object $visitReturn = this.getVisitReturn();
-		result = result * PRIME + ($visitReturn == null ? 43 : $visitReturn.hashCode());
-		final Object $visitWait = this.getVisitWait();
-		result = result * PRIME + ($visitWait == null ? 43 : $visitWait.hashCode());
-		final Object $visitClose = this.getVisitClose();
-		result = result * PRIME + ($visitClose == null ? 43 : $visitClose.hashCode());
+		result = fold(result, this.getSysStoreOfflineCode());
+		result = fold(result, this.getStoreName());
+		result = fold(result, this.getVisitReturn());
+		result = fold(result, this.getVisitWait());
+		result = fold(result, this.getVisitClose());
 		return result;
+	}
+
+	/**
+	 * One step of the hashCode fold: multiplies the running result by 59 and adds the value's hash,
+	 * or 43 when the value is null.
+	 */
+	private static int fold(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
 	}
 
 	/**
